A web page that prepares a share cannot attach its own tracking data to it. The "click_h5_shared_where" and "finish_h5_share_social_media" events carry only a fixed set of eight fields, so a campaign or page variant cannot be told apart in the statistics. Let the page pass an optional `reportParams` object in its share JSON and send its text, number and boolean entries, as strings, with both events. Entries of any other kind are ignored, and a page entry must never replace one of the existing fields. Pages that send no `reportParams` must report exactly what they report today.

The two events about a prepared share are built from a closed list. Both reportSharedWhere and reportFinishShareSocial create an empty map and put the same eight keys into it: url, shared_where, title, topic, desc, imgprev, share_type and img. Every value except shared_where comes from the stored ShareInfo, so whatever the page knows beyond those fields is lost once its JSON has been read.

That is awkward because the page is the party that knows the context of the share. If two variants of a page share the same title, topic, description, images and share type, the events they produce for the same shared_where can only differ by url, and a page that wants to mark a variant has to squeeze the marker into a field that means something else. An optional object in the JSON gives it a proper place, and it needs no new call: prepareShare already receives the page's JSON text, and the dispatcher hands it the params as a whole through toString.

The name reportParams becomes part of the contract with page authors, so it has to be settled now and documented. I describe it in the header comment, next to the explanation of how the share data is held. Its absence is the normal case: optJSONObject returns null both for a missing key and for a value that is not an object, and in either case the reader returns an empty map. A badly typed reportParams therefore does not make the share itself fail, which matters more than the statistics.

Where to keep the values is the first real choice. ShareInfo comes from a separate share library, and I do not want to push tracking data into one of its existing fields, since the code that performs the share probably reads them. A map beside shareData in the manager is simpler and keeps the share content clean. It is filled just before shareData is assigned, so by the time the new share becomes readable its extra parameters are already there.

The life of that map has to match the life of shareData. The catch block sets shareData to null when anything in the parsing or decoding throws, and release sets it to null as well, so I clear the map in both places. Strictly, a leftover map after a failure would do no harm to these events, because both report methods return early when shareData is null. I still prefer the two to be emptied together, so that nobody has to work that out later.

A second prepareShare must not inherit parameters from the first. The reader builds a fresh map each time, and the field is replaced and not merged into. If the first share carries a campaign entry and the second has no reportParams, the second share's events carry only the eight fixed fields.

The next question is what happens when the page uses a name that is already taken. The existing fields have a settled meaning for whoever evaluates the events, so they have to win. I get this by order alone: the map starts as a copy of the page's parameters and the eight fixed fields are put in afterwards, overwriting any equal key. I considered a list of reserved names to filter against, but it would have to be kept in step with the puts by hand, whereas the order cannot drift. Prefixing every page key would also avoid collisions, but then the names in the statistics would no longer be the ones the page author chose.

Since both events need exactly the same treatment, I build the common fields in one helper that takes the shared_where value. The two methods differ in that value only: reportSharedWhere prefixes its argument with "share_", and reportFinishShareSocial passes it through unchanged. That difference stays with the callers of the helper, and so does the comment that explains it. Without the helper, the copy and the ordering rule would have to be written twice, and a later change could easily touch just one of them.

The event map holds strings, while JSON values may be anything. Text, numbers and booleans have an obvious string form, so I accept those three and convert them with String.valueOf. Nested objects and arrays would turn into JSON text inside a single field, which is hard to evaluate, and a JSON null would arrive as the word null. I leave all of these out by testing for the accepted kinds and not by listing the rejected ones, so an unexpected type is dropped by default. An entry with an empty key is dropped too, because it names no field. An empty text value is kept, as the page stated it on purpose.

Take a share titled "Hello" whose JSON also contains reportParams with campaign "spring", slot 3 and title "x", followed by reportSharedWhere("friend"). Under the present lines the event has eight fields, with shared_where "share_friend" and title "Hello", and no trace of the campaign or the slot. Under the new lines it has ten: the same eight with the same values, plus campaign "spring" and slot "3". The page's "x" is overwritten by "Hello".

For a second input, let reportParams hold tags as an array of two strings, vip as true and note as null. Today this again gives eight fields. With the new behaviour it gives nine, the extra one being vip with the value "true", while tags and note are skipped. The finishing event for the same share carries the same extra entry, because the copy in the helper leaves the stored map untouched and it is available again for the second event.

The scope stays with these two events. The activities also report entering the share page and clicking the share option, but they pass only the page url there, and those moments are not tied to a prepared share. Sending the parameters along with them could attach one share's data to something unrelated. Event names, the target platform and the early return without share data are not affected either.

One point still has to be checked outside this class: the report manager probably adds common fields of its own to every event, and I do not know which side wins if a page picks one of those names. I see no reason to guess at such names here, but page authors should be told to use distinctive keys.

A test should pin down that a JSON without reportParams yields exactly the eight fields in both events, and that one with it yields the same extras in both. It should also cover a page key named title or shared_where losing to the real value, the conversion of a number and a boolean, and the skipping of an array, an object, a null and an empty key. Two prepared shares in a row, the second without parameters, guard against leftovers, and a reportParams given as plain text should leave the share data intact.

@@ -2,7 +2,9 @@
  * Holds the share request that the web page sends before a ShareTask runs, and reports share
  * analytics events. prepareShare parses the page's JSON into a ShareInfo and keeps it, with the
  * bridge callback, in the single shared instance. ShareTask later reads the data through
- * getShareData, the report methods read it to fill event fields, and release clears both.
+ * getShareData, the report methods read it to fill event fields, and release clears both. The page
+ * may add event fields of its own in an optional "reportParams" object; they are kept next to the
+ * ShareInfo, sent with the two events about a prepared share, and cleared together with it.
  */
 package com.lemon.faceu.business.web.webjs.task;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 
     private BridgeCallbackContext jsCallback; // js 的分享回调
     private ShareInfo shareData; // js 分享内容
+    // js 附带的统计参数，没有时为空 map
+    private Map<String, String> pageReportParams = new HashMap<>();
 
 	private ShareManager() {}
 
@@ -71,6 +76,10 @@
 
             shareInfo.shareUrl = shareObject.optString("shareFirstTag", "");
 
+            // The page's own event fields are no share content, so they are kept beside the
+            // ShareInfo. The map is replaced, so nothing is left over from an earlier share.
+            pageReportParams = readReportParams(shareObject);
+
             // shareData is set before the cover path is decoded, so a decoding failure still nulls
             // it in the catch.
             shareData = shareInfo;
@@ -82,6 +91,7 @@
         }catch (Exception e){
             Logger2.e("ClientShareManager", "hold exception", e);
             shareData = null;
+            pageReportParams.clear();
         }
     }
 
@@ -113,42 +123,81 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("url", shareData.channel);
         // The platform name gets a "share_" prefix here, so "qq" becomes "share_qq", while
         // reportFinishShareSocial sends its argument unchanged.
-        map.put("shared_where", "share_" + shareWhere);
+        Map<String, String> map = buildShareParams("share_" + shareWhere);
+
+        ReportManager.getInstance().reportEvent("click_h5_shared_where", map, new StatsPltf[]{StatsPltf.TOUTIAO});
+    }
+
+	public void reportFinishShareSocial(String shareType) {
+		if(shareData == null) {
+			return;
+		}
+		
+		Map<String, String> map = buildShareParams(shareType);
+	
+		ReportManager.getInstance().reportEvent("finish_h5_share_social_media", map, new StatsPltf[]{StatsPltf.TOUTIAO});
+	}
+
+    public void release() {
+        shareData  = null;
+        jsCallback = null;
+        pageReportParams.clear();
+    }
+
+    /**
+     * Builds the fields common to the events about a prepared share; shareData must not be null.
+     * The page's own parameters go in first, so a page key that equals one of the names below is
+     * overwritten and can never change the meaning of an existing field.
+     */
+    private Map<String, String> buildShareParams(String sharedWhere) {
+        Map<String, String> map = new HashMap<>(pageReportParams);
+        map.put("url", shareData.channel);
+        map.put("shared_where", sharedWhere);
         map.put("title", shareData.title);
         map.put("topic", shareData.coverPath);
         map.put("desc", shareData.desc);
         map.put("imgprev", shareData.imageUrl);
         map.put("share_type", shareTypeName(shareData.mediaType));
         map.put("img", shareData.fileName);
-
-        ReportManager.getInstance().reportEvent("click_h5_shared_where", map, new StatsPltf[]{StatsPltf.TOUTIAO});
-    }
-
-	public void reportFinishShareSocial(String shareType) {
-		if(shareData == null) {
-			return;
-		}
-		
-		Map<String, String> map = new HashMap<>();
-		map.put("url", shareData.channel);
-		map.put("shared_where", shareType);
-		map.put("title", shareData.title);
-		map.put("topic", shareData.coverPath);
-		map.put("desc", shareData.desc);
-		map.put("imgprev", shareData.imageUrl);
-		map.put("share_type", shareTypeName(shareData.mediaType));
-		map.put("img", shareData.fileName);
-	
-		ReportManager.getInstance().reportEvent("finish_h5_share_social_media", map, new StatsPltf[]{StatsPltf.TOUTIAO});
-	}
-
-    public void release() {
-        shareData  = null;
-        jsCallback = null;
+        return map;
+    }
+
+    /**
+     * Reads the optional "reportParams" object of the page's JSON, for example
+     * {"campaign": "spring", "slot": 3}. The result is empty when the page sends none or sends
+     * something that is not an object; the share itself goes on in both cases.
+     */
+    private Map<String, String> readReportParams(JSONObject shareObject) {
+        Map<String, String> params = new HashMap<>();
+
+        JSONObject reportParams = shareObject.optJSONObject("reportParams");
+        if(reportParams == null) {
+            return params;
+        }
+
+        Iterator<String> keys = reportParams.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = reportParams.opt(key);
+            // An empty key names no field, so the entry is dropped.
+            if(key.isEmpty() || !isReportableValue(value)) {
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
+     * Event fields are plain strings, so only text, numbers and booleans are accepted. Nested
+     * objects, arrays and JSON null are not.
+     */
+    private boolean isReportableValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     // 0 为 img，2 为 url
